The list of saved login accounts shows every account name in the same way, so a user with several accounts cannot see which one is already filled in on the login form. The screen should be able to tell the list which account name is current, through `setCurrentName`, and that row's name should then stand out in bold. Without a current name, or when no saved account matches it exactly, no row is marked. Existing construction of the list, clicks on rows and clear icons, and the account passed along with them must keep working as they do.

Binding a row puts the account's name into `nameView` with a plain `setText(item.getName())`, and nothing after that depends on which account it is except the tags on `clearView` and the row. The adapter's own state here is just the click listener handed to the constructor. So there is no way for a screen to say that one of the saved accounts is the one already in use, and the rows can only be told apart by reading the names. With accounts that differ by a digit, that is easy to get wrong.

What the adapter lacks is a single piece of information: the current name. I want to take it as a string, not as a `UserLoginAccount` object. A login form naturally holds text, and the account objects in the list may well be different instances from whatever the screen has at hand. Comparing names also avoids any assumption about how `UserLoginAccount` defines equality, which I would otherwise have to check.

I considered a second constructor taking the name, but the current account can change during the life of one adapter, for example when the user picks another row. A setter fits that, and it leaves the two-argument constructor alone. `LoginActivity` creates the adapter with itself as both context and listener, and that call keeps compiling and keeps its meaning: with no name set, no row counts as current.

For the mark itself I prefer bold text to a new icon or colour, because it needs no new resource and no layout change. The care needed is in undoing it. Holders are reused, as the comment about the listener and tag already says, so a row that showed the current account can later show another one. The style therefore has to be set on every bind, in both directions. Calling `setTypeface` only for the matching row would let bold leak onto other accounts while scrolling.

Undoing it also needs a starting point. Passing a null typeface for ordinary rows would replace whatever font the layout gives the name with the platform default. I keep the typeface that `nameView` has when the holder is created and derive both looks from it. The two-argument `setTypeface` is the right form, since with `Typeface.NORMAL` it also clears the simulated bold that Android uses when a font has no bold variant. The one thing to check is that the row layout does not itself rely on simulated bold, because the normal style would clear that too.

Take saved accounts "teacher01" and "teacher02". Today both rows go through the same `setText` and look alike. With the current name set to "teacher02", the first row gets its own typeface with `Typeface.NORMAL` and the second gets it with `Typeface.BOLD`. With "teacher0", as it might stand halfway through typing, neither row matches and both stay normal. The same holds for "Teacher02", because the comparison is exact; I don't want to guess that account names ignore case. A null current name matches nothing, even if an account were to have a null name.

The setter only stores the name. Rows already on screen keep their look until they are bound again, so a screen that changes the name while the list is showing has to refresh the list itself. I would state that in the method's comment and not trigger a refresh from inside: a caller that replaces the accounts and the name together then refreshes once, and setting the name before the list appears costs nothing. Clicks are untouched, since the listener and the tag on both `clearView` and the row are still assigned as before.

A test should bind one holder twice, first with the matching account and then with another, and check that the second bind is back to the typeface the view started with and has no simulated bold. It should also cover no name set, a name that only partly matches, and a name cleared with null after having matched. Finally, it should confirm that the marked row and its clear icon still carry their account as the tag.

@@ -7,6 +7,7 @@
 package com.valdarex.jk.education.modules.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +23,34 @@
      */
     private View.OnClickListener clickListener = null;
 
+    /**
+     * Name of the account to mark as current, or null when no row is to be marked.
+     */
+    private String currentName = null;
+
     public LoginAccountAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the account whose name is shown in bold. The name must match exactly; if no saved
+     * account has it, no row is marked.
+     * <p>
+     * Rows take the mark when they are bound, so a caller that changes the name while the list is
+     * showing has to refresh the list afterwards.
+     *
+     * @param currentName name of the current account, or null to mark none
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
+    /**
+     * Tells whether the account is the current one; never true while no current name is set.
+     */
+    private boolean isCurrent(UserLoginAccount account) {
+        return currentName != null && currentName.equals(account.getName());
     }
 
     @Override
@@ -36,6 +62,10 @@
         UserLoginAccount item = getItem(position);
 
         holder.nameView.setText(item.getName());
+        // The style is set for unmarked rows too: a reused holder may still be bold from having
+        // shown the current account.
+        holder.nameView.setTypeface(holder.nameTypeface,
+                isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
 
         // Listener and tag are set on every bind because holders are reused; a stale tag would
         // hand the listener the account previously shown in this row.
@@ -60,10 +90,16 @@
         View lineView;
         View bottomView;
 
+        /**
+         * Typeface the name has from the layout; both the plain and the bold look start from it.
+         */
+        Typeface nameTypeface;
+
         LoginAccountViewHolder(View view, int viewType) {
             super(view, viewType);
 
             nameView = view.findViewById(R.id.tv_item_login_account);
+            nameTypeface = nameView.getTypeface();
             clearView = view.findViewById(R.id.clear_login_account);
             lineView = view.findViewById(R.id.view_item_login_account_line);
             bottomView = view.findViewById(R.id.view_item_login_account_bottom);
